Starting a report list with notifyStart set to true leaves it half-started. Only onStart is posted. The previous list's page limit stays in force and its late replies are still accepted. The next nextPage call then asks for page 2 and never loads page 1, or it finishes at once if the old list was short.

A deferred start should behave like an immediate one, with page 1 loaded by the first page request. There should also be a public way to reload the current list from page 1 with its stored parameters, for example on pull-to-refresh.

Each of the four start methods repeats the same steps. It sets mCommand, sets isNeedLogin, clears the stored extra pairs and adds its own, and sets m_nCurrentPage to 1. Then it branches on notifyStart. With notifyStart false it calls onGetPageList(true, true). That is the only place where a new list really begins: m_nListSeq is incremented and m_nMaxPage is set back to -1. With notifyStart true it only posts onStart to the main thread, and nothing else about the old list is reset.

Those two missing resets are the cause of the problem. m_nMaxPage keeps the limit computed from the previous list's total. m_nListSeq keeps the previous list's value, so a reply still in flight for the previous list passes the sequence check in the reply handler. If the command is also the same, it passes the command check too. For example, the same member report restarted with a different mname would have rows from the old search delivered into the new one.

The page counter misbehaves as well. After a deferred start m_nCurrentPage is 1, but no request for page 1 has gone out. The only way for a caller to continue is nextPage, and nextPage starts by incrementing m_nCurrentPage. Page 1 is therefore never requested.

Two examples show this with the present lines. First, suppose the previous list had a total of 25 with page size 10, so m_nMaxPage is 3. After a deferred start, nextPage moves to page 2. Since 2 is not greater than 3, it requests page 2 with firstPage false, and the listener later gets onGetPageFinish(false) for what is really the first data of the new list. Second, suppose the previous list had a total of 5, so m_nMaxPage is 1. Then nextPage moves to 2, finds 2 greater than 1, posts onFinish and returns false without any request. The new list never loads at all.

Under the new lines, a deferred start also increments m_nListSeq and sets m_nMaxPage to -1. From that moment the old list's replies are dropped and its limit no longer applies. The start also records that page 1 is pending. The first nextPage afterwards sees the pending flag, keeps m_nCurrentPage at 1, calls onGetPageList(true, true) and returns true. So both examples send pageNo 1 as a first page, and the listener sees onGetPageStart and then onGetPageFinish(true). The second nextPage goes on to page 2 as before. The existing comment's example still holds: with total 25 and size 10, a call made from page 3 moves to page 4, posts onFinish and returns false.

I clear the pending flag inside the firstPage block of onGetPageList, next to the sequence increment, and not in each caller. Any first-page request then ends the deferral, whether it comes from an immediate start, from nextPage or from a reload. No path can leave a stale flag behind that would later make nextPage jump back to page 1.

The second gap is reloading. A pull-to-refresh needs page 1 of the same list again. Today the only way to get that is to call the matching start method with all its arguments again, which the caller has to remember. The command and the extra pairs are already kept in mCommand and the valueParams field, so a public reload can reuse them. It sets m_nCurrentPage to 1 and calls onGetPageList(true, true), which resets the limit, bumps the sequence so replies for the pages loaded before are ignored, and clears any pending deferral. Before any start method has run, mCommand is null. In that case reload returns false and sends nothing, instead of posting a request with an empty command.

Reload does not post onStart. onStart belongs to starting a list, and the immediate start path does not post it either. A reload is closer to an immediate start of the same list, and the listener still gets onGetPageStart from onGetPageList.

Since the deferred path now needs three more statements, copying them into four methods would make the duplication worse. I fold the shared part into one private routine that takes notifyStart, the command and the extra pairs as varargs. The start methods keep their names and signatures, and each becomes a single call that passes its pairs in the same order as today. The POST body is therefore unchanged: version and command, then pageNo and pageSize, then imei and token, then compId, mname and orderfield, or date and compId.

The routine keeps the existing null check around valueParams.clear() and then adds to the list, exactly as the methods did. Using the class before initlize behaves as before, and I am not widening this change to cover it.

I considered another way to stop page 1 being skipped: make the deferred start set m_nCurrentPage to 0, so that nextPage's increment lands on 1. That would send page 1 with firstPage false. The listener would report it as a follow-up page, and the sequence and limit would still not be reset by a first-page request. An explicit pending flag keeps the first-page semantics in one place.

The immediate path does not change in behaviour. Both activities that use this class pass false and call nextPage afterwards, so they send the same requests in the same order as now. The new reload method is purely additive for them.

Several comments become false and need fixing. The class header should say that a deferred start leaves page 1 to the first nextPage call and drops the previous list's replies, and it should mention reload. The m_nListSeq comment should say it is also incremented on a deferred start. The nextPage comment needs the pending case, and the start method comment should say that both paths reset the page limit and sequence.

A test should pin down that after a deferred start the first nextPage posts pageNo 1 with firstPage true and the second posts pageNo 2. It should check that a reply arriving for the previous list after a deferred start is ignored even when the command matches. It should check that reload posts pageNo 1 with the stored pairs in their original order. Finally, it should check that reload before any start returns false without a request.

@@ -1,9 +1,12 @@
 /*
  * Fetches paged report lists from one remote API and passes each parsed row to a listener. Each
  * start method sets the command, marks the request as needing login, replaces the extra request
- * parameters and resets to page 1. It then either only posts onStart to the main thread or
- * requests the first page at once. nextPage asks for more pages until the count derived from the
- * server's total, or an empty page, is passed. onGetPageList builds the POST parameters and a
+ * parameters and resets to page 1. It then either only posts onStart to the main thread, leaving
+ * page 1 to the first nextPage call, or requests the first page at once; in both cases replies
+ * for the previous list are dropped from then on. nextPage asks for more pages until the count
+ * derived from the server's total, or an empty page, is passed, and reload asks for page 1 of the
+ * current list again with its stored command and parameters. onGetPageList builds the POST
+ * parameters and a
  * reply handler that ignores replies for an earlier list or command and hands the rest to
  * jsonAnalysis, which turns rows into beans according to the command. initlize must run before any
  * start method, because it creates the parameter list that the start methods clear and fill.
@@ -58,8 +61,13 @@
     private int m_nCurrentPage, m_nMaxPage = -1;
     private boolean m_bFirstPage;
     /**
-     * Incremented for every first-page request; each reply handler keeps the value from its own
-     * request so that replies from an earlier list are dropped.
+     * True after a start method ran with notifyStart and before page 1 of that list is requested;
+     * nextPage then asks for page 1 as a first page instead of moving on to page 2.
+     */
+    private boolean m_bPendingFirstPage;
+    /**
+     * Incremented for every first-page request and for every deferred start; each reply handler
+     * keeps the value from its own request so that replies from an earlier list are dropped.
      */
     private int m_nListSeq;
     private Context m_context;
@@ -109,32 +117,17 @@
     }
 
     /**
-     * With notifyStart true, no request is sent here and only onStart is posted; otherwise the
-     * first page is requested at once, which also resets the page limit and list sequence.
+     * With notifyStart true, no request is sent here and only onStart is posted, and the next
+     * nextPage call requests page 1; otherwise the first page is requested at once. Both reset the
+     * page limit and list sequence.
      */
     public void startGetReportMemberInfoList(
         boolean notifyStart,
         String compId, String mname, String orderfield) {
-        mCommand = REPORT_MEMBER_INFO_LIST;
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
-        valueParams.add(new BasicNameValuePair("compId", compId));
-        valueParams.add(new BasicNameValuePair("mname", mname));
-        valueParams.add(new BasicNameValuePair("orderfield", orderfield));
-        m_nCurrentPage = 1;
-
-        if (notifyStart) {
-            m_viHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_itemLoadListener.onStart();
-                }
-            });
-        } else {
-            onGetPageList(true, true);
-        }
+        startList(notifyStart, REPORT_MEMBER_INFO_LIST,
+            new BasicNameValuePair("compId", compId),
+            new BasicNameValuePair("mname", mname),
+            new BasicNameValuePair("orderfield", orderfield));
     }
 
     /**
@@ -143,26 +136,9 @@
      */
     public final String REPORT_REST_DAY_DETAIL = "reportRestDayDetail";
     public void startGetReportRestDayDetilList(boolean notifyStart, String date, String compId) {
-        mCommand = REPORT_REST_DAY_DETAIL;
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
-
-        valueParams.add(new BasicNameValuePair("date", date));
-        valueParams.add(new BasicNameValuePair("compId", compId));
-        m_nCurrentPage = 1;
-
-        if (notifyStart) {
-            m_viHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_itemLoadListener.onStart();
-                }
-            });
-        } else {
-            onGetPageList(true, true);
-        }
+        startList(notifyStart, REPORT_REST_DAY_DETAIL,
+            new BasicNameValuePair("date", date),
+            new BasicNameValuePair("compId", compId));
     }
 
     public final String REPORT_REST_GRP_BY_DAY = "reportRestGrpByDay";
@@ -171,27 +147,10 @@
      * and orderfield.
      */
     public void startGetReportMemberDepositList(boolean notifyStart, String compId, String mname, String orderfield) {
-        mCommand = REPORT_MEMBER_DEPOSIT_LIST;
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
-
-        valueParams.add(new BasicNameValuePair("compId", compId));
-        valueParams.add(new BasicNameValuePair("mname", mname));
-        valueParams.add(new BasicNameValuePair("orderfield", orderfield));
-        m_nCurrentPage = 1;
-
-        if (notifyStart) {
-            m_viHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_itemLoadListener.onStart();
-                }
-            });
-        } else {
-            onGetPageList(true, true);
-        }
+        startList(notifyStart, REPORT_MEMBER_DEPOSIT_LIST,
+            new BasicNameValuePair("compId", compId),
+            new BasicNameValuePair("mname", mname),
+            new BasicNameValuePair("orderfield", orderfield));
     }
 
     public final String REPORT_MEMBER_DEPOSIT_LIST = "reportMemberDepositList4HCG";
@@ -201,33 +160,23 @@
      * data array.
      */
     public void startGetReportRestGrpByDayList(boolean notifyStart, String date, String compId) {
-        mCommand = REPORT_REST_GRP_BY_DAY;
-        isNeedLogin = true;
-        if (valueParams != null) {
-            valueParams.clear();
-        }
-        valueParams.add(new BasicNameValuePair("date", date));
-        valueParams.add(new BasicNameValuePair("compId", compId));
-        m_nCurrentPage = 1;
-
-        if (notifyStart) {
-            m_viHandle.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_itemLoadListener.onStart();
-                }
-            });
-        } else {
+        startList(notifyStart, REPORT_REST_GRP_BY_DAY,
+            new BasicNameValuePair("date", date),
+            new BasicNameValuePair("compId", compId));
+    }
+
+    /**
+     * After a deferred start, the first call requests page 1 as a first page and returns true.
+     * Otherwise m_nCurrentPage stays incremented even when false is returned. While m_nMaxPage is
+     * still -1, a request is always made. Example: total 25 with size 10 gives a max of 3, so a
+     * call made from page 3 moves to page 4, posts onFinish and returns false.
+     */
+    public boolean nextPage() {
+        if (m_bPendingFirstPage) {
+            m_nCurrentPage = 1;
             onGetPageList(true, true);
-        }
-    }
-
-    /**
-     * m_nCurrentPage stays incremented even when false is returned. While m_nMaxPage is still -1,
-     * a request is always made. Example: total 25 with size 10 gives a max of 3, so a call made
-     * from page 3 moves to page 4, posts onFinish and returns false.
-     */
-    public boolean nextPage() {
+            return true;
+        }
         m_nCurrentPage++;
 
         if (m_nCurrentPage > m_nMaxPage && m_nMaxPage != -1) {
@@ -245,16 +194,63 @@
     }
 
     /**
+     * Requests page 1 of the current list again with the command and parameters of the last start
+     * method, as a first page, so the page limit and list sequence are reset and replies for the
+     * pages loaded before are dropped. Returns false without a request when no list was started.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(mCommand)) {
+            return false;
+        }
+        m_nCurrentPage = 1;
+        onGetPageList(true, true);
+        return true;
+    }
+
+    /**
+     * Shared by the start methods: stores the command and the extra pairs in the given order,
+     * resets to page 1, then either defers page 1 to nextPage or requests it at once.
+     */
+    private void startList(boolean notifyStart, String command, NameValuePair... params) {
+        mCommand = command;
+        isNeedLogin = true;
+        if (valueParams != null) {
+            valueParams.clear();
+        }
+        for (NameValuePair pair : params) {
+            valueParams.add(pair);
+        }
+        m_nCurrentPage = 1;
+
+        if (notifyStart) {
+            // Nothing is requested yet, but the previous list is over: its replies are dropped and
+            // its page limit no longer applies.
+            m_nListSeq++;
+            m_nMaxPage = -1;
+            m_bPendingFirstPage = true;
+            m_viHandle.post(new Runnable() {
+                @Override
+                public void run() {
+                    m_itemLoadListener.onStart();
+                }
+            });
+        } else {
+            onGetPageList(true, true);
+        }
+    }
+
+    /**
      * firstPage is handed back to the listener in every callback; withPaging controls whether
      * pageNo and pageSize are sent.
      */
     protected void onGetPageList(final boolean firstPage, boolean withPaging) {
         m_bFirstPage = firstPage;
-        // A first page starts a new list: its page limit is unknown again, and replies of the
-        // previous list are dropped.
+        // A first page starts a new list: its page limit is unknown again, replies of the
+        // previous list are dropped, and a deferred page 1 is no longer pending.
         if (firstPage) {
             m_nListSeq++;
             m_nMaxPage = -1;
+            m_bPendingFirstPage = false;
         }
         // Snapshots taken when the request is sent; the handler compares them with the live fields
         // when the reply arrives.
